Code holding a DirectManagedConnectionImpl has no way to find out whether the connection would serve a given request info. The only way is to call getConnection, which yields a new handle if the info fits and throws a security exception if it does not. Callers choosing between connections should be able to ask first, at no cost and without an exception, and always get the answer getConnection would act on. What getConnection accepts and rejects must not change.

getConnection does two jobs at once. It decides whether the requested ConnectionRequestInfo fits the cri of this connection, and it hands out a connection handle. The decision sits inline in one compound condition just before the BaseSecurityException with dbpool_0700, so nobody can obtain it separately. A caller that only wants the answer has to ask for a real handle, and the Javadoc says each call creates a new one. When the answer is no, the caller has to catch an exception to learn it.

That matters because choosing a connection is a separate step from using it. I know that a managed connection factory in this program tests candidate objects for being a DirectManagedConnectionImpl. It probably goes on to compare request infos itself, though that still has to be checked. Any such comparison made elsewhere can drift from the rule applied here, especially in how it treats null. The connection itself is the right place to answer, since it applies the rule anyway.

I will add a public query, acceptsRequestInfo, that returns a boolean, and let getConnection use it for its own check. Copying the condition into a second method would be less intrusive, but then two versions of the rule would have to be kept in step. Making getConnection return null on a mismatch would also avoid the exception, but it would break callers who rely on the BaseSecurityException. With one shared method, the advance answer and the actual outcome for a request info come from the same code.

The present condition packs two cases into a mix of && and ||, and it needs a comment about operator precedence to be readable. As a method it splits naturally: a null request is accepted only when cri is null, and any other request is accepted when its equals says it matches cri. Take a null request on a connection whose cri is also null. Today both halves of the condition are false and nothing is thrown; the new method returns true, so again nothing is thrown. Now take a null request on a connection whose cri is set. Today the second half is true and dbpool_0700 is thrown; the new method returns false and the same exception follows. A non-null request is still the object on which equals is called, so an asymmetric equals gives the same result as before.

The query deliberately says nothing about whether the connection is still usable. checkIfDestroyed keeps its place ahead of the request info test in getConnection, so a destroyed connection is still reported first. Folding that check into the query would either make it throw or blur two different reasons for a refusal. A true answer is therefore no promise that getConnection will succeed, and the Javadoc has to say so. The Javadoc of getConnection should also name the exception for a request info that is not accepted, as it currently mentions only the new handle.

A test should cover four combinations: both null, only the request null, only cri null, and two non-null infos, the last both equal and unequal. For each, on a live connection, it should assert that the query's answer agrees with whether getConnection throws the BaseSecurityException.

@@ -26,7 +26,13 @@
   }//end of DirectManagedConnectionImpl()
 
   /**
-   * Creates and returns new connection handle per call.
+   * Creates and returns new connection handle per call. The handle is created only after
+   * the request info has been accepted, see acceptsRequestInfo().
+   *
+   * @param subject not evaluated here
+   * @param connectionRequestInfo request info the connection is wanted for, may be null
+   * @return a new DirectConnectionHandle
+   * @throws BaseSecurityException if the request info is not accepted
    */
   public Object getConnection(Subject subject, ConnectionRequestInfo connectionRequestInfo) throws ResourceException {
     if (location.beLogged(100)) {
@@ -36,9 +42,8 @@
 
     // Done first, so a failing connection produces no handle and leaves hid unchanged.
     checkIfDestroyed();
-    // && binds tighter than ||, so this is the same test as the parenthesized form: a non-null
-    // request must equal cri, and a null request needs a null cri.
-    if (connectionRequestInfo != null && !connectionRequestInfo.equals(cri) || connectionRequestInfo == null && cri != null) {
+    // The same test that callers can make in advance, so the two cannot disagree.
+    if (!acceptsRequestInfo(connectionRequestInfo)) {
       throw new BaseSecurityException("dbpool_0700");
     }
 
@@ -54,4 +59,19 @@
     return jdbcCon;
   }//end of getConnection()
 
+  /**
+   * Tells whether getConnection() would accept the given request info. No handle is created
+   * and nothing is thrown on a mismatch, so this can be used to choose a connection.
+   * The answer covers the request info only, not whether this connection is already destroyed.
+   *
+   * @param connectionRequestInfo request info to be tested, may be null
+   * @return true if the request info equals the one of this connection, or if both are null
+   */
+  public boolean acceptsRequestInfo(ConnectionRequestInfo connectionRequestInfo) {
+    if (connectionRequestInfo == null) {
+      return cri == null;
+    }
+    return connectionRequestInfo.equals(cri);
+  }//end of acceptsRequestInfo()
+
 }//end of class DirectManagedConnectionImpl
